The change-phone screen forgets its progress whenever the system recreates it, for example after a rotation or after the process is reclaimed while the user is reading the SMS. The user lands back on the first step although the current number is already verified, and both send-code buttons are available again although their 60 seconds have not run out. A recreated screen should return to the step the user had reached, with that step's tip and button label, and any running countdown should continue with the time that is left. If the change was already completed, the recreated screen should simply close.

All progress on this screen lives in plain fields of the activity. currentStep starts at 1, and oldCodeCountdown and newCodeCountdown start as null. onCreate receives savedInstanceState but only hands it to super, and the class writes nothing of its own into the saved state. When the system destroys the activity and builds a new instance, these fields go back to their initial values.

This flow is unusually exposed to that loss. It asks the user for an SMS code, so leaving the app to read a message is a normal part of using it, and the process may be reclaimed in the meantime. A rotation can have the same effect unless the manifest handles that configuration change, which still has to be checked. Even if it does, process reclaim remains, so the state has to be saved either way.

Take a user who has passed verifyOldPhone and is typing the new number. Before recreation currentStep is 2. Under the present lines the new instance starts with currentStep equal to 1, so the step-1 panel comes back and the user is asked to verify the old number again. With the step saved and restored, currentStep is 2 again and updateStepUI shows the step-2 panel.

The countdown needs the same treatment. Suppose a code is sent when SystemClock.elapsedRealtime() reads 1000000, and the screen is recreated at 1020500. Today the new instance has no timer, so the button can be pressed again after about 20 seconds instead of 60. If the end of the lock is stored as 1060000, the new instance computes 39500 ms remaining, and its first tick shows 39 seconds because the division rounds down.

I store the moment at which the lock ends, not the number of seconds remaining. A remaining count would be stale as soon as it is saved, because time keeps passing while no instance exists. An absolute deadline stays correct however long the gap lasts, and it does not drift if the screen is recreated several times in a row.

elapsedRealtime() is the right clock for that deadline. The wall clock can be changed by the user or by network time, which could lengthen or shorten the lock. uptimeMillis() stops during deep sleep, so a phone lying idle would hold the button locked for too long. elapsedRealtime() keeps counting during sleep and survives a process restart, and CountDownTimer itself measures against it.

The two countdown functions are copies of each other apart from the button and the timer field. Teaching both of them to start from a partial duration would double every new line. I therefore move the shared body into lockSendButton, which takes the button and the deadline. startOldCodeCountdown and startNewCodeCountdown remain as small functions that cancel their own timer, remember the deadline and keep the returned timer. The deadline parameter defaults to 60000 ms from now, so calls without an argument still mean a full lock.

A deadline that has already passed must not lock anything. lockSendButton returns null in that case, before it touches the button. This also covers a code that was never sent, because the stored value is then 0 and elapsedRealtime() is above that. The restore path can therefore pass both saved values straight through without a separate check for each button, and a button without a pending lock keeps the look that the layout gives it.

Restoring currentStep alone is not enough, because verifyOldPhone sets the step-2 tip and the label 完成换绑 itself, just before it calls updateStepUI. A restored step 2 would show the right panel under the step-1 tip. I move those two assignments into updateStepUI, guarded by currentStep == 2, so a live transition and a restored one go through the same code. Copying the two strings into the restore path would also work, but the copies could later diverge.

The guard is exactly 2 and not 2 or higher, because a completed change moves to step 3 and today's tip should not be affected by that transition. The finally block in verifyOldPhone still puts 下一步 back only when currentStep is 1, so a failed verification behaves as it does now. Its comment says that the label is set above, which stops being true, so I reword it to name updateStepUI.

Step 3 deserves its own decision. By then changePhone has succeeded and nothing is left for the user to do. Rebuilding the completion panel would also mean arranging for the new instance to close itself. I call finish() as soon as a saved step of 3 is read. The cost is that someone who rotates at that very moment sees the completion panel for a shorter time, which seems acceptable for a finished flow.

The typed text needs no extra code. An EditText with an id saves its own content by default, and super.onSaveInstanceState() triggers that. This matters for etOldCode in particular, because changePhone reads its text again as oldCode after the step-1 panel is hidden. I should confirm that the layout does not switch off state saving for this field, since a restored step 2 with an empty old code would probably be rejected by the server.

Order inside onCreate matters as well. The restore has to come after initViews, because it touches the send buttons and the step panels. I run it last, so that it draws over the initial state produced by the normal setup. A first launch passes a null savedInstanceState and skips the restore entirely. That is also what the existing Robolectric test does when it builds and sets up this activity, and AccountSecurityActivity keeps choosing this screen exactly as before.

A test should recreate the activity from a saved bundle and check several outcomes. With step 2 saved, the second panel, the step-2 tip and 完成换绑 should be showing. With a deadline 39500 ms ahead, the button should be disabled, count from 39 and unlock at the end. A passed deadline should leave the button enabled, and a saved step 3 should leave the activity finishing. A fresh launch should still open at step 1. A request that is in flight at the moment of recreation is a separate problem that I leave alone.

@@ -4,8 +4,9 @@
  * (1, 2 or 3) drives the whole screen: the single action button dispatches on it, and updateStepUI
  * derives panel visibility, step dots and connector lines from it. Each network call runs in
  * lifecycleScope and reports failures through toasts, using server-provided text when errorMessage
- * can extract it. Each send-code button owns a 60-second CountDownTimer that locks the button
- * until it expires, and both timers are cancelled in onDestroy.
+ * can extract it. Each send-code button owns a CountDownTimer that locks the button for 60 seconds
+ * after a code is sent, and both timers are cancelled in onDestroy. The step and the end of each
+ * lock are kept in the saved instance state, so a recreated screen resumes where it was.
  */
 package com.fendevex.live.ui.settings
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -71,9 +73,16 @@
     private lateinit var line1: View
     private lateinit var line2: View
 
-    /**
-     * Only moves forward: 1 at start, 2 after verifyOldPhone succeeds, 3 after changePhone
-     * succeeds.
+    private companion object {
+        const val RESEND_LOCK_MS = 60000L
+        const val STATE_STEP = "current_step"
+        const val STATE_OLD_CODE_UNLOCK_AT = "old_code_unlock_at"
+        const val STATE_NEW_CODE_UNLOCK_AT = "new_code_unlock_at"
+    }
+
+    /**
+     * Only moves forward: 1 at first launch, 2 after verifyOldPhone succeeds, 3 after changePhone
+     * succeeds. A recreated activity takes it over from the saved state.
      */
     private var currentStep = 1
     /**
@@ -81,6 +90,12 @@
      */
     private var oldCodeCountdown: CountDownTimer? = null
     private var newCodeCountdown: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() values at which the send-code buttons unlock, 0 until a code
+     * is sent.
+     */
+    private var oldCodeUnlockAt = 0L
+    private var newCodeUnlockAt = 0L
     /**
      * Read from preferences once on first use and never refreshed, so savePhone later in
      * changePhone does not change it; it is empty when no number is stored.
@@ -97,6 +112,29 @@
         setupToolbar()
         setupUI()
         setupClickListeners()
+        // Runs last so the restored step is drawn over the initial state.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the text typed into the EditTexts, including the old code.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putLong(STATE_OLD_CODE_UNLOCK_AT, oldCodeUnlockAt)
+        outState.putLong(STATE_NEW_CODE_UNLOCK_AT, newCodeUnlockAt)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        currentStep = state.getInt(STATE_STEP, 1)
+        // The number is already changed, so there is nothing left to show.
+        if (currentStep == 3) {
+            finish()
+            return
+        }
+        updateStepUI()
+        // A lock that has already ended leaves its button untouched.
+        startOldCodeCountdown(state.getLong(STATE_OLD_CODE_UNLOCK_AT))
+        startNewCodeCountdown(state.getLong(STATE_NEW_CODE_UNLOCK_AT))
     }
 
     override fun onDestroy() {
@@ -224,15 +262,13 @@
                 // Advancing to step 2 hides the step-1 panel but keeps etOldCode's text, which
                 // changePhone later re-reads as oldCode.
                 currentStep = 2
-                tvTip.text = "请输入您要绑定的新手机号，并完成验证"
-                btnAction.text = "完成换绑"
                 updateStepUI()
             } catch (error: Exception) {
                 showToast(errorMessage(error, "验证失败，请检查网络后重试"))
             } finally {
                 btnAction.isEnabled = true
-                // On success the step is already 2 and the button keeps the label set above; only
-                // a failed verification restores the step-1 label.
+                // On success the step is already 2 and the button keeps the label set by
+                // updateStepUI; only a failed verification restores the step-1 label.
                 if (currentStep == 1) btnAction.text = "下一步"
             }
         }
@@ -319,6 +355,12 @@
         layoutStep2.visibility = if (currentStep == 2) View.VISIBLE else View.GONE
         layoutStep3.visibility = if (currentStep == 3) View.VISIBLE else View.GONE
 
+        // Set here so that a restored step 2 gets the same texts as a freshly reached one.
+        if (currentStep == 2) {
+            tvTip.text = "请输入您要绑定的新手机号，并完成验证"
+            btnAction.text = "完成换绑"
+        }
+
         updateDot(dot1, tvDot1, tvStep1Label, 1)
         updateDot(dot2, tvDot2, tvStep2Label, 2)
         updateDot(dot3, tvDot3, tvStep3Label, 3)
@@ -347,44 +389,45 @@
         }
     }
 
-    private fun startOldCodeCountdown() {
+    private fun startOldCodeCountdown(unlockAt: Long = nextUnlockTime()) {
         // Cancels any earlier timer first so two timers never write to the same button.
         oldCodeCountdown?.cancel()
-        btnSendOldCode.isEnabled = false
-        btnSendOldCode.setTextColor(0xFF94A3B8.toInt())
-        btnSendOldCode.setBackgroundResource(R.drawable.bg_btn_code_disabled)
-        oldCodeCountdown = object : CountDownTimer(60000, 1000) {
+        oldCodeUnlockAt = unlockAt
+        oldCodeCountdown = lockSendButton(btnSendOldCode, unlockAt)
+    }
+
+    /**
+     * Behaves like startOldCodeCountdown, but for the new-number button and its own timer.
+     */
+    private fun startNewCodeCountdown(unlockAt: Long = nextUnlockTime()) {
+        newCodeCountdown?.cancel()
+        newCodeUnlockAt = unlockAt
+        newCodeCountdown = lockSendButton(btnSendNewCode, unlockAt)
+    }
+
+    private fun nextUnlockTime(): Long = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+
+    /**
+     * Locks the button until unlockAt and shows the seconds left. Returns null without touching
+     * the button when unlockAt has already passed.
+     */
+    private fun lockSendButton(button: TextView, unlockAt: Long): CountDownTimer? {
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return null
+        button.isEnabled = false
+        button.setTextColor(0xFF94A3B8.toInt())
+        button.setBackgroundResource(R.drawable.bg_btn_code_disabled)
+        return object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time, so a tick at 59500 ms shows 59.
-                btnSendOldCode.text = "${millisUntilFinished / 1000}s后重发"
+                button.text = "${millisUntilFinished / 1000}s后重发"
             }
             // Restores the enabled look and label so a new code can be requested.
             override fun onFinish() {
-                btnSendOldCode.text = "获取验证码"
-                btnSendOldCode.isEnabled = true
-                btnSendOldCode.setTextColor(0xFF000000.toInt())
-                btnSendOldCode.setBackgroundResource(R.drawable.bg_btn_yellow_small)
-            }
-        }.start()
-    }
-
-    /**
-     * Behaves like startOldCodeCountdown, but for the new-number button and its own timer.
-     */
-    private fun startNewCodeCountdown() {
-        newCodeCountdown?.cancel()
-        btnSendNewCode.isEnabled = false
-        btnSendNewCode.setTextColor(0xFF94A3B8.toInt())
-        btnSendNewCode.setBackgroundResource(R.drawable.bg_btn_code_disabled)
-        newCodeCountdown = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                btnSendNewCode.text = "${millisUntilFinished / 1000}s后重发"
-            }
-            override fun onFinish() {
-                btnSendNewCode.text = "获取验证码"
-                btnSendNewCode.isEnabled = true
-                btnSendNewCode.setTextColor(0xFF000000.toInt())
-                btnSendNewCode.setBackgroundResource(R.drawable.bg_btn_yellow_small)
+                button.text = "获取验证码"
+                button.isEnabled = true
+                button.setTextColor(0xFF000000.toInt())
+                button.setBackgroundResource(R.drawable.bg_btn_yellow_small)
             }
         }.start()
     }
